The customer, merchant and sale receipts can each be requested only through a separate method, although all three take the same arguments and return the same payload. Code that learns only at runtime which receipt is needed has to branch over the three itself. Let a caller state the wanted receipt as a value and get the matching request. The existing receipt calls and existing implementations must keep working unchanged.

The three receipt methods, getCustomerReceipt, getMerchantReceipt and getSaleReceipt, have the same shape: a token and an id go in, and a Call around ReceiptResponse comes out. The only thing that tells them apart is the method name, so the choice of receipt cannot be held in a variable or passed as a parameter. A print or reprint screen where the user picks the receipt would need its own three-way branch, and so would every other place with the same choice. The interface already knows the complete set, so the mapping belongs here.

I want a small enum, ReceiptKind, with one constant per existing receipt call, and a getReceipt method that takes the token, the kind and the id. A string selector would be shorter, but a typo would then surface only at runtime, whereas a wrong enum constant does not compile. I also considered replacing the three methods with the new one. The asynchronous manager calls getMerchantReceipt and getSaleReceipt directly, though, so they have to stay, and the new method simply delegates to them.

The interface has an implementing class, AeviMerchantPortalRequestsFactoryImpl, and a new abstract method would stop it compiling. A default method avoids that and needs no knowledge of how the requests are built, because it uses only the interface's own calls. It does require Java 8 language level, which the build probably has but which still has to be checked.

Take token "t" and id "42". Today a caller holding a merchant choice has to write the branch and end up at getMerchantReceipt("t", "42"). With the new method, getReceipt("t", ReceiptKind.MERCHANT, "42") returns exactly what getMerchantReceipt("t", "42") returns, and ReceiptKind.SALE with the same token and id returns what getSaleReceipt("t", "42") returns. Nothing is sent at that point, since the result is the same unexecuted Call. A null kind fails with a NullPointerException at the switch, which I find right: there is no sensible receipt to fall back to, and silently choosing one could print the wrong paper. The default branch throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly instead of fetching something else.

The opening comment says that all arguments after the token become the request. That would no longer hold, because the kind only selects the operation and never travels to the server, so the sentence needs that exception. A test should use a stub factory whose three receipt methods return distinct Call objects, and check for each kind that getReceipt returns the matching one and hands over token and id in the right order. Both are strings, so the compiler would not notice a swap. Looping over ReceiptKind.values() would also catch a constant that has no mapping.

@@ -1,7 +1,8 @@
 /*
  * Retrofit Call factory for the merchant-portal API, where each reply arrives wrapped in
  * AeviResponseMessage around the operation's payload type. Every method except login takes the
- * bearer token as its first argument, and the remaining arguments become the request. The returned
+ * bearer token as its first argument, and the remaining arguments become the request, except for
+ * the receipt kind, which only selects the operation. The returned
  * Call runs only when executed or enqueued, so building one sends nothing.
  */
 package com.telbelia.cloud.merchantportal;
@@ -39,6 +40,33 @@
     Call<AeviResponseMessage<ReceiptResponse>>                 getCustomerReceipt(String token, String id);
     Call<AeviResponseMessage<ReceiptResponse>>                 getMerchantReceipt(String token, String id);
     Call<AeviResponseMessage<ReceiptResponse>>                 getSaleReceipt(String token, String id);
+
+    /**
+     * The receipts that can be requested, one constant for each of the receipt calls above.
+     */
+    enum ReceiptKind {
+        CUSTOMER,
+        MERCHANT,
+        SALE
+    }
+
+    /**
+     * Picks the receipt call by kind, for callers that learn only at runtime which receipt they
+     * need. The kind is not sent, it only decides which of the receipt calls is built.
+     */
+    default Call<AeviResponseMessage<ReceiptResponse>> getReceipt(String token, ReceiptKind kind, String id) {
+        switch (kind) {
+            case CUSTOMER:
+                return getCustomerReceipt(token, id);
+            case MERCHANT:
+                return getMerchantReceipt(token, id);
+            case SALE:
+                return getSaleReceipt(token, id);
+            default:
+                throw new IllegalArgumentException("Unsupported receipt kind: " + kind);
+        }
+    }
+
     Call<AeviResponseMessage<ImageId>>                         saveImage(String token, ImageData imageData);
     Call<AeviResponseMessage<ImageData>>                       getImage(String token, String id);
     /**
